The hourly step parser repeats the same four-byte big-endian decoding three times, once each for steps, calories and distance. Every read also recomputes the record position as `i * 12 + 4` with an offset added, and the header and record sizes appear as bare numbers in the length guard. This makes the byte layout hard to check and easy to break when the record changes. The parser should state the layout once and decode each field the same way. Parsed results must not change in any case, including values whose top byte is 0x80 or above.

The constructor takes a byte array. It has a four-byte header: two-digit year, month, day, and the index of the last hour. Fixed twelve-byte hour records follow. Each record holds three cumulative counters of four bytes each, big-endian: steps, calories in tenths, and distance. The parser walks the hours and turns the cumulative counters into per-hour differences. It adds a `StepData` only when the step difference is positive.

The decoding is where the awkwardness lies. The same four-term expression, `(x & 0xff) * 256 * 256 * 256 + ... + (y & 0xff)`, is written out three times. Every operand indexes as `data[i * 12 + 4 + k]`, with k running from 0 to 11. That makes twelve hand-written index expressions. A typo in any one of them, such as a repeated 9 or a missing `+ 1`, would compile silently and give wrong numbers that are hard to trace. The guard above the loop uses the same 4 and 12 as bare literals, so nothing in the code ties the guard to the reads.

I want to name the two sizes once, as a header length and an hour record length, and use them in both the guard and the loop. At the top of each iteration I compute the start of the hour's record a single time. Then one small private static helper reads a four-byte big-endian int at a given offset. Steps are read at the record start, calories at +4 and distance at +8. The three blocks of arithmetic shrink to three short calls, and the field layout can be read straight off those offsets.

I could shift this further and decode with a `ByteBuffer` wrapped around the array. That needs a new import and position handling, though, and it reads less directly than the arithmetic the file already uses. I also thought about switching to shifts and ORs, as in `(b0 & 0xff) << 24 | ...`. For these non-overlapping bytes the result is identical. Still, I keep the helper in the same multiply-and-add form as today, so the decoding is plainly the existing expression moved into one place, and nobody has to check the equivalence.

Overflow needs care, because behaviour must not change. Today the sum is computed in int arithmetic. If the first byte is 0x80 or higher, `(data[o] & 0xff) * 256 * 256 * 256` wraps past `Integer.MAX_VALUE` and the value comes out negative. The helper returns int and does exactly the same arithmetic, so it wraps exactly the same way. A step counter with its top bit set still gives a negative `newStep`, as it does now. Calories are still an int divided by `10f`. Distance is still an int widened to float on assignment. The floats that reach `StepData` are therefore bit for bit what they are today.

Next is a small simplification inside the non-zero branch. At present the code builds a `StepData` before it knows whether it will keep it, then tests `newStep - step> 0` and computes the difference a second time. I compute the step difference once into a local, test it, and build the object only inside the branch that adds it to `stepList`. The updates of `step`, `Calorie` and `Distance` below the branch stay exactly as they are. A drop in steps still resets the running totals, as the comment says, and a zero-step hour still leaves them alone.

For the guard, I rewrite the length checks with the named sizes. They keep the same comparisons: fewer than header-length bytes, a last-hour index of 24 or more, a body that is not a whole number of records, or fewer records than the index asks for. The comment above the guard says that a last-hour byte of 2 needs at least 36 bytes after the header. That is (2 + 1) * 12, which the new form still enforces, so the comment stays true.

Take an example record for hour 0: 00 00 01 2C, 00 00 04 D2, 00 00 00 C8, with a date in the past and header byte 3 equal to 0. Today `newStep` is 300, `newCalorie` is 1234 / 10f, which is 123.4, and `newDistance` is 200. Since `step` starts at 0, one entry is added with step 300, calorie 123.4 and distance 200. After the refactor the record offset is 4. The helper reads 300 at offset 4, 1234 at offset 8 and 200 at offset 12, so the single entry is the same.

A second example uses two hours. The step counters are 00 00 01 2C and then 00 00 00 64, that is 300 and then 100. Today the first hour adds an entry of 300. The second hour gives a difference of 100 - 300 = -200, so no entry is added, but `step` becomes 100. The new code computes the same -200 into the local, skips the add, and still resets `step` to 100. Only one entry results in both cases.

Edge cases outside the reads are unchanged. The early return for a future hour still happens before any decoding. The hour index byte is still compared as a signed byte, so a negative last-hour value still makes the loop run zero times. Callers elsewhere in the program call `getList()` and iterate the `StepData` entries, and some code builds the bean from a buffer or an empty array. None of them sees a different list, and no public name changes. The helper and the size constants are private, and `StepData` keeps its constructor and accessors.

A test should pin the decoding at every field offset with distinct values. If the helper were called with the wrong offset, step, calorie and distance must then disagree, so that mistake cannot hide. The test should also cover a record whose first step byte is 0x80 and check that the result is the same negative wrap as before. One more case should check a drop in steps: the drop must produce no entry and still reset the base. Finally, a payload one byte short of the required length should still yield an empty list.

The comments need a little care. The note about cumulative steps being four bytes big-endian moves naturally onto the helper, which now carries that rule for all three fields. The comment at the step read keeps its example of 300. The calorie comment keeps its 1234 to 123.4 example, because the division by ten stays at the call site.

@@ -15,6 +15,12 @@
 
     private static final String TAG = "NordicStepPartBean";
 
+    /** Bytes before the first hour record: year, month, day and last hour index. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bytes per hour record: cumulative step, calorie and distance, 4 bytes each. */
+    private static final int HOUR_LENGTH = 12;
+
     private final ArrayList<StepData> stepList = new ArrayList<StepData>();
 
     public NordicStepPartBean(byte[] data) {
@@ -22,7 +28,8 @@
         // Layout: bytes 0-2 are year (two digits), month and day, and byte 3 is the last hour
         // index (0-23). Then come 12 bytes per hour. If byte 3 is 2, at least 36 bytes must follow
         // the header; otherwise the list stays empty.
-        if (data.length < 4 || data[3] >= 24 || ((data.length - 4) % 12) != 0 || (data.length - 4) < (data[3] + 1) * 12) {
+        if (data.length < HEADER_LENGTH || data[3] >= 24 || ((data.length - HEADER_LENGTH) % HOUR_LENGTH) != 0
+                || (data.length - HEADER_LENGTH) < (data[3] + 1) * HOUR_LENGTH) {
             return;
         }
         LogUtils.d("data=" + ByteUtils.byteToString(data));
@@ -33,6 +40,8 @@
 
         // Each hour carries cumulative step, calorie and distance values; store the per-hour difference
         for (int i = 0; i <= data[3] ; i++) {
+            // Start of the 12-byte record for hour i.
+            int offset = HEADER_LENGTH + i * HOUR_LENGTH;
             // Timestamp for hour i of the given day, with "20" prefixed to the two-digit year.
             long watchDate = DateUtils.Time2Long(String.format(Locale.ENGLISH, "20%02d-%02d-%02d %02d:00:00", data[0], data[1], data[2], i));
 
@@ -43,38 +52,40 @@
                     return;
                 }
 
-            // Cumulative steps as 4 bytes big-endian; 00 00 01 2C gives 300.
-            int newStep = (data[i * 12 + 4] & 0xff) * 256 * 256 * 256
-                    + (data[i * 12 + 4 + 1] & 0xff) * 256 * 256
-                    + (data[i * 12 + 4 + 2] & 0xff) * 256
-                    + (data[i * 12 + 4 + 3] & 0xff);
+            // Cumulative steps; 00 00 01 2C gives 300.
+            int newStep = readInt(data, offset);
 
             // An hour with zero steps leaves the running totals untouched, so the next hour's
             // difference is taken from the last non-zero hour.
             if (newStep!=0) {
                 // Calories are sent in tenths; 1234 gives 123.4.
-                float newCalorie = ((data[i * 12 + 4 + 4] & 0xff) * 256 * 256 * 256
-                        + (data[i * 12 + 4 + 5] & 0xff) * 256 * 256
-                        + (data[i * 12 + 4 + 6] & 0xff) * 256
-                        + (data[i * 12 + 4 + 7] & 0xff)) / 10f;
+                float newCalorie = readInt(data, offset + 4) / 10f;
 
-                float newDistance = ((data[i * 12 + 4 + 8] & 0xff) * 256 * 256 * 256
-                        + (data[i * 12 + 4 + 9] & 0xff) * 256 * 256 + (data[i * 12 + 4 + 10] & 0xff) * 256
-                        + (data[i * 12 + 4 + 11] & 0xff));
-
-                StepData stepData = new StepData(newStep - step,newCalorie
-                        -Calorie,newDistance - Distance,watchDate);
+                float newDistance = readInt(data, offset + 8);
 
                 // Only positive step differences are kept. A drop still resets the running totals
                 // below.
-                if (newStep - step> 0 ){
-                    stepList.add(stepData);
+                int stepDelta = newStep - step;
+                if (stepDelta > 0) {
+                    stepList.add(new StepData(stepDelta, newCalorie - Calorie,
+                            newDistance - Distance, watchDate));
                 }
                 step = newStep;
                 Calorie = newCalorie;
                 Distance = newDistance ;
             }
         }
+    }
+
+    /**
+     * Reads 4 bytes at offset as a big-endian int; 00 00 01 2C gives 300.
+     * A first byte of 0x80 or above wraps to a negative value, as int arithmetic does.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) * 256 * 256 * 256
+                + (data[offset + 1] & 0xff) * 256 * 256
+                + (data[offset + 2] & 0xff) * 256
+                + (data[offset + 3] & 0xff);
     }
 
     public ArrayList<StepData> getList() {
